Several decisions in the locale helper happen silently and are hard to diagnose on a device. When the Taiwan check rejects a position, nothing says whether the coordinates were odd or which of the boxes (main island with Penghu, Kinmen, Matsu) was expected to match. The altitude formatter prints a number even when the fix has no altitude at all, so a meaningless value looks real. The local-locale decision also changes how phone numbers are shown, but there is no trace of which default locale it saw. I want debug traces and a warning so these cases can be told apart, with no change to any result.

The helper makes three decisions that other parts of the app rely on. `isInTaiwan` checks a location against the rows of `TAIWAN_AREAS`, each holding south, west, north and east edges, and returns true for the first box that contains it. `formatAltitude` takes `location.getAltitude()`, converts it through `UnitConverter` when the unit is not metric, and returns the rounded value as a string. `isLocalLocale` returns true when the default language is Chinese and the country is "TW". None of these logs anything, so when a result looks wrong on a device there is nothing in logcat to explain it.

For `isInTaiwan` the problem is that both outcomes are silent. The share screen stores the result in `inTaiwan`, so a wrong answer probably changes what the user is offered there, and today the only way to find out why is to debug. A trace that gives the formatted coordinates and the name of the box that matched answers most questions immediately. For a miss, the trace says the point lies outside every box. That shows bad input such as swapped latitude and longitude, or NaN values: every comparison with NaN is false, so such a point always falls through to false. To name the boxes I keep a small `AREA_NAMES` array next to `TAIWAN_AREAS`, in the same order as the existing comment, and switch the loop to an index so it can look up the name. The condition itself stays the same four comparisons with the same inclusive bounds. I only read latitude and longitude into locals once.

Take 25.033, 121.565. Today the first row matches and the method returns true silently. With the change it still returns true and logs "isInTaiwan: 25.033000,121.565000 is inside Taiwan and Penghu". A point at 24.45, 118.35 fails the first row, because 118.35 is below 119.3, and matches the second, so it logs Kinmen. A point at 22.3, 114.2 still returns false and now logs that it is outside all 3 areas.

`formatAltitude` has a real gap. It never checks `location.hasAltitude()`. A network fix without altitude still produces a number, probably "0", that looks like a measurement in the shared text. I don't want to change the output, because the share text and its callers expect a string either way. So I log a warning that names the provider when the fix has no altitude, and that is the case worth flagging even without debug logging on. I also add a debug trace with the raw metres, the unit and the rounded result, which helps check the imperial conversion. `Math.round(double)` returns a long, so holding it in a `long` and passing that to `String.valueOf` gives exactly the same string as before. The doc comment stays accurate.

`isLocalLocale` decides, through `CityPhoneNumber`, whether a number keeps its leading 0 or gets "+886". When that goes wrong, the cause is nearly always the default locale, for example zh_CN or zh_HK instead of zh_TW. I compute the same boolean as before and log it together with `Locale.getDefault()`. I leave `isLocalizationSupported` and `isCoordLocalizable` silent. They are trivial language checks and are probably called often from the settings code, so tracing them would mostly add noise.

I considered plain `Log.d` calls everywhere, but `isInTaiwan` and `isLocalLocale` may run often. So the debug traces sit behind `Log.isLoggable(TAG, Log.DEBUG)` and the string building is skipped unless someone enables the tag. The tag "LocaleHelper" is well under the 23-character limit `isLoggable` enforces. Only the missing-altitude warning logs unconditionally, since it signals data that should not be presented as measured. The one new import is `android.util.Log`, which comes from the platform the file already builds on.

Apart from the log output, nothing a caller sees changes. Every public signature, return value and string format stays as it is, including `formatLatLon`, which `WaypointHelper` also uses and which the traces call for consistent coordinate text.

A test should check that `isInTaiwan` still returns true at the inclusive corner 21.8, 119.3 and false just outside it. It should also check that `formatAltitude` returns the same string for a location with and without altitude as it did before. Under Robolectric, it can also check that a location without altitude produces exactly one warning under the helper's tag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.net.Uri;
+import android.util.Log;
 
 import com.ubiris.twdcompass.R;
 
@@ -18,12 +19,27 @@
             {25.9, 119.8, 26.5, 120.6},
     };
 
+    // Names of the rows of TAIWAN_AREAS, for diagnostics only
+    private static final String[] AREA_NAMES = {"Taiwan and Penghu", "Kinmen", "Matsu"};
+
+    private static final String TAG = "LocaleHelper";
+
     public static boolean isInTaiwan(Location location) {
-        for (double[] area : TAIWAN_AREAS) {
-            if (location.getLatitude() >= area[0] && location.getLongitude() >= area[1]
-                    && location.getLatitude() <= area[2] && location.getLongitude() <= area[3]) {
+        final double lat = location.getLatitude();
+        final double lon = location.getLongitude();
+        for (int i = 0; i < TAIWAN_AREAS.length; i++) {
+            final double[] area = TAIWAN_AREAS[i];
+            if (lat >= area[0] && lon >= area[1]
+                    && lat <= area[2] && lon <= area[3]) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "isInTaiwan: " + formatLatLon(location) + " is inside " + AREA_NAMES[i]);
+                }
                 return true;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isInTaiwan: " + formatLatLon(location) + " is outside all "
+                    + TAIWAN_AREAS.length + " areas");
         }
         return false;
     }
@@ -50,14 +66,26 @@
      * The altitude in whole metres, or in whole feet for the imperial system.
      */
     public static String formatAltitude(Context context, Location location, UnitSystem unit) {
+        if (!location.hasAltitude()) {
+            Log.w(TAG, "formatAltitude: location from provider " + location.getProvider()
+                    + " carries no altitude, the value shown is not measured");
+        }
         final double altitude = unit == UnitSystem.METRIC ? location.getAltitude()
                 : new UnitConverter().convertLength(UnitSystem.METRIC, unit, location.getAltitude());
-        return String.valueOf(Math.round(altitude));
+        final long rounded = Math.round(altitude);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "formatAltitude: " + location.getAltitude() + " m as " + unit + " -> " + rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     // The device language is Taiwan's Chinese
     public static boolean isLocalLocale() {
-        return isLocalizationSupported() && "TW".equals(Locale.getDefault().getCountry());
+        final boolean local = isLocalizationSupported() && "TW".equals(Locale.getDefault().getCountry());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isLocalLocale: default locale " + Locale.getDefault() + " -> " + local);
+        }
+        return local;
     }
 
     // Localized coordinate symbols exist for Chinese only
